Commands can today only be queued for one peer at a time by IP, and the caller never learns whether any live connection with that IP actually took the command. An IP with no live connection fails silently. When the screen-cast side needs to tell every connected device the same thing, it has to walk the live list itself. I want two things. The manager should be able to queue one command on every live connection at once and say how many received it. Sending by IP should report whether the command was delivered. Existing callers must keep working unchanged.

The manager holds its connections in a CopyOnWriteArrayList. sendCommand(String ip, int command) walks that list inside a synchronized block. It calls setCastStatus(command) on the first entry whose getIpAddress() equals the given IP, then breaks. The javadoc says the command goes out in that peer's next reply, so sending is really just queuing a status on the connection object. The method is void. A null IP logs "send Command ipAddress is NULL." and does nothing else. If no entry matches, nothing is logged and nothing is returned, so the caller cannot tell a delivered command from one that went nowhere.

There is also no way to address all peers. The service already loops over the live list directly in a couple of places. Any code that wants to push one status to every device would have to repeat that loop and call setCastStatus itself, outside the lock the manager uses for its own writes. That belongs in the manager, next to sendCommand, because it is the same operation with a different target set.

I'll make two changes. First, sendCommand returns a boolean that is true only when a matching connection had setCastStatus called on it. Second, a new sendCommandToAll(int command) queues the command on every listed connection and returns how many it touched. Going from void to boolean is source compatible. MirrorActivity calls sendCommand(next, 768) as a statement, and that still compiles and behaves the same. The null-IP branch keeps its log line and now returns false. The match rule stays the same, as does the first-match-only break.

I considered giving sendCommand a special value, such as a null IP, to mean "everyone". That would change the meaning of an input that is currently treated as an error and logged as one, so I'm not doing it. A separate method keeps the existing error path intact. I also considered returning the list of touched connections from the broadcast, but a count is enough to tell whether anyone received it. It also keeps the live DeviceConnection objects from leaking further than getConnections already lets them.

The broadcast loop takes the same synchronized (connections) lock as addConnection, removeConnection and sendCommand. A connection being added at that moment therefore either gets the command or comes in after it. removeByIp and clearAll do not take that lock, but iteration runs over a copy-on-write snapshot. The worst case is that a connection being closed at the same time still gets a status set that it never sends, which is harmless. The broadcast never calls getIpAddress(). An entry whose IP happens to be null still receives the command and cannot throw there, whereas the per-IP path would throw on such an entry.

Duplicates are worth noting. removeByIp only drops the first entry for an IP, so two entries for the same IP can coexist for a while. sendCommand still reaches only the first of them. The broadcast reaches both and counts both. That count reflects connections, not distinct devices, and the javadoc says "connections" to match.

An example: the list holds two connections, at 192.168.1.5 and 192.168.1.7. Today sendCommand("192.168.1.9", 768) finds nothing and returns silently. With the change it returns false. sendCommand("192.168.1.7", 768) sets the status on the second entry both today and afterwards, and afterwards it also returns true. sendCommandToAll(768) sets status 768 on both entries and returns 2. With an empty list it returns 0, and sendCommand with any IP returns false.

Tests should check four things. sendCommand returns false for a null IP and for an unknown IP, and true for a listed one. Only the first of two same-IP entries gets the status. The broadcast's count equals the list size, including duplicates and the empty case. The header comment that describes how commands are queued should mention both paths.

@@ -3,8 +3,10 @@
  * double-checked locking on a volatile field, so the Context from the first call is the one kept.
  * A DeviceConnection adds itself on its first request, replaces older entries for its IP through
  * removeByIp, and removes itself by uuid when its timeout fires. Other code reads the list and
- * queues commands by IP with sendCommand. Because the list is a CopyOnWriteArrayList, loops run
- * over a snapshot and may remove entries without throwing.
+ * queues commands by IP with sendCommand, which reports whether a connection took the command, or
+ * on every connection at once with sendCommandToAll, which reports how many took it. Because the
+ * list is a CopyOnWriteArrayList, loops run over a snapshot and may remove entries without
+ * throwing.
  */
 package com.belnenex.connection;
 
@@ -116,14 +118,16 @@
 
     /**
      * Only the first connection with this IP gets the command, which goes out in that peer's next
-     * reply.
+     * reply. Returns true only if a connection with this IP was found and given the command.
      */
-    public void sendCommand(String ip, int command) {
+    public boolean sendCommand(String ip, int command) {
+        boolean sent = false;
         if (ip != null) {
             synchronized (connections) {
                 for (DeviceConnection conn : connections) {
                     if (conn.getIpAddress().equals(ip)) {
                         conn.setCastStatus(command);
+                        sent = true;
                         break;
                     }
                 }
@@ -131,5 +135,21 @@
         } else {
             Logger2.error("screencast", "send Command ipAddress is NULL.");
         }
+        return sent;
+    }
+
+    /**
+     * Queues the command on every listed connection, each of which sends it in its peer's next
+     * reply, and returns how many connections received it.
+     */
+    public int sendCommandToAll(int command) {
+        int count = 0;
+        synchronized (connections) {
+            for (DeviceConnection conn : connections) {
+                conn.setCastStatus(command);
+                count++;
+            }
+        }
+        return count;
     }
 }
